Group member avatars silently fall back through several sources. When a cached thumbnail fails to decode, or the own profile bitmap is missing, nothing records why a row shows a contact photo, the default icon or a stale image. Log these fallbacks with the user id and thumbnail path.

loadAvatar picks one of three sources for each member row. Your own user id goes to loadSelfAvatar. A stored avatar path that is not the text "null" leads to decoding the cached thumbnail at the avatars folder plus userId + "_thumbnail.jpg". Everything else, including a failed decode, goes to loadContactAvatar. None of these decisions leaves a trace. BitmapFactory.decodeFile returns null both for a missing file and for a corrupt one, and the code then quietly uses the contact photo. Meanwhile loadSelfAvatar leaves the ImageView untouched when ProfileRequestManager.getAvatarBitmap() returns null. So a wrong or stale avatar in the member list cannot be traced to its cause from the log.

I want diagnostics at the points where a fallback happens, not on every successful load. The list is rebuilt through getView on every scroll, and createRowView in the subclass calls loadAvatar per row, so logging every success would flood the log. I could also rework loadSelfAvatar to show the default avatar. Its comment deliberately says the image is left untouched, though, and this task must not change what the user sees. I only log that the profile bitmap is missing.

The thumbnail decode failure deserves a warning. The avatar manager claims a stored avatar exists, yet the cached file cannot be read, so the cache and the manager disagree. A "null" avatar path is normal for members without an avatar, so it is logged at debug level only. Each loadAvatar message carries the user id, and the decode warning carries the full file name, so the failing file can be inspected. This needs the android.util.Log import and a TAG constant. The other branches keep their order and behaviour: the else branch only gains braces and a debug line around the existing loadContactAvatar call.

Take user id "42" whose thumbnail file is unreadable. Today the row quietly shows the contact photo or the default icon. With the change it still does, but a warning names the avatars path ending in "42_thumbnail.jpg" and user 42. A member whose getAvatarPath returns "null" behaves as before and adds one debug line. A test should confirm that the chosen image and background are unchanged in every branch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public abstract class AvatarListAdapter extends BaseAdapter {
+    private static final String TAG = "AvatarListAdapter";
     private List items;
     /**
      * A single callback instance is shared by every contact-photo request made by this adapter.
@@ -97,6 +99,9 @@
      */
     private void loadSelfAvatar(ImageView imageView) {
         final Bitmap avatar = ProfileRequestManager.getAvatarBitmap();
+        if (avatar == null) {
+            Log.d(TAG, "Profile avatar bitmap not available, keeping current image");
+        }
         if (imageView != null)
             applyBitmap(avatar, imageView);
     }
@@ -130,11 +135,15 @@
                 showAvatar(target, bitmap);
             }
             else {
+                Log.w(TAG, "Could not decode avatar thumbnail " + fileName + " for user " + userId
+                        + ", falling back to contact photo");
                 loadContactAvatar(target, m);
             }
         }
-        else
+        else {
+            Log.d(TAG, "No stored avatar for user " + userId + ", using contact photo");
             loadContactAvatar(target, m);
+        }
     }
 
     /**
